The list of marketing messages delivered after getAll comes back exactly as the server sent it. It can contain null entries where an element was not an object, and it includes messages flagged as inactive. It also ignores sortOrder. Every screen that shows promotions has to filter and order the list itself, or show gaps and retired promos in the wrong order.

The all-messages result should be ready to display. It should hold only active messages, with no nulls, ordered by ascending sortOrder, and messages with equal sortOrder should stay in server order. A message whose record lacks the active flag should count as active. Fetching one message by ID should still return it whatever its flag says.

Today parseAllMarketingData sizes a MarketingMessage array from the JSON array's length and fills it by index. When getJSONObject throws for an element that is not an object, the catch logs and moves on, so that slot stays null. The comment above the allocation says so openly: callers must expect null entries. The method then returns the array as it is. Nothing looks at isActive or sortOrder, even though parseMarketingData reads both fields from every message.

Some code in the program consumes this array. The promos fragment checks that the delivered object is a MarketingMessage array and hands it to an adapter, and the adapter indexes straight into it. So the unfiltered, unordered list probably reaches the screen directly, and a null slot probably reaches the adapter as well. The model already knows everything needed to fix this: it has the flag, it has the order, and it knows which elements failed to parse. That makes the model the right place to produce a display-ready list, rather than each consumer.

Here is what I want the all-messages path to deliver. Parsed messages are collected in server order. Entries that fail to parse and messages that are not active are dropped. What remains is sorted by ascending sortOrder and returned as a MarketingMessage array with no gaps. The return type stays MarketingMessage[], so the instanceof check and cast on the consuming side keep compiling and keep matching. The only difference consumers see is a shorter, ordered array that never contains null.

For collection I use an ArrayList created with the JSON length as its capacity, then turn it into an array with toArray on a correctly sized MarketingMessage array. The other option the code suggests is to keep the index-filled array and compact it in a second pass. That means counting non-null, active entries and copying them. It adds more bookkeeping and makes sorting no easier. The list also lets me sort in place before conversion.

For ordering I use Collections.sort with a comparator on sortOrder. Collections.sort is documented as stable, so messages with the same sortOrder keep the relative order the server gave them. That keeps ties deterministic, and the server's own order stays meaningful. The comparator compares with less-than and greater-than rather than subtraction, so extreme sortOrder values cannot overflow and flip the result. I avoid Integer.compare because it is not on older Android API levels, and this code otherwise uses only long-standing calls. The comparator is a private static final field holding an anonymous class, which matches the pre-lambda style of the file. A static field can use the inner class as its type parameter, because only creating instances needs an enclosing object.

The risky part is the default for isActive. parseMarketingData uses optBoolean("isActive"), which returns false when the key is absent, null, or cannot be read as a boolean. If I start filtering on that flag unchanged, any server record that leaves the flag out would vanish from the list, so one missing field could hide every promotion. I switch to optBoolean("isActive", true). An explicit false still filters the message out, and only a missing or unreadable flag becomes active. This does change the isActive value a caller sees on a by-ID message that lacks the key, from false to true. I state that in the task, and I describe it in the comment at the parse line.

The by-ID path stays unfiltered on purpose. onData passes a JSONObject straight to parseMarketingData and returns the message. A caller who asks for a specific ID, most likely to show details of a promo already on screen, should get it even if it has since been deactivated. I put a short comment in that branch so a later reader does not "fix" the asymmetry. The getMessage method gets a doc comment that says the same.

A few comments have to change to stay true. The block above the array allocation currently promises null entries. It has to describe the new rule instead: skipped elements and inactive messages leave no gap. The file header describes the two parse paths, and I extend it with the contract of the getAll result. getAll gets a doc comment covering filtering and ordering, because that is where a caller looks. The MarketingMessage holder's doc comment gains a note that isActive defaults to true when the server omits it. The cast-failure comment, which says the method returns an empty array, is still accurate, and the existing error log text in the catch stays unchanged.

One example with the present lines. Suppose the server returns four elements: an object with id 1, sortOrder 2 and isActive true; an object with id 2, sortOrder 1 and isActive false; the string "x"; and an object with id 3, sortOrder 1 and isActive true. The array has length 4 and holds message 1, message 2, null and message 3, in that order. With the new lines, message 2 is dropped for being inactive and the "x" element is skipped after logging. The remaining two are sorted, so the result is message 3 (sortOrder 1) followed by message 1 (sortOrder 2), length 2, with no null.

A second example concerns the default. An element that is the object with only id 5 and title "Spa" currently parses with isActive false and sortOrder 0. In the present list it would appear anyway, since nothing filters. With the new lines it parses with isActive true, so it is kept, and its sortOrder of 0 puts it ahead of anything with a positive sortOrder. If the element carried "isActive": false explicitly, it would be dropped from the getAll list but still returned by getMessage.

Edge cases. An empty JSON array gives an empty list and an empty MarketingMessage array, as before. A response that is not a JSONArray still hits the existing catch and returns an empty array. An array where every message is inactive now yields an empty array rather than a full one. That is the intended behaviour, but consumers probably should show an empty state there; that still has to be checked on the fragment side. Negative sortOrder values sort before zero, which the comparator handles without overflow.

Tests should pin down several things. Non-object elements are skipped without leaving null. Messages with isActive false are excluded from the getAll result but returned by the by-ID path. A missing isActive key counts as true. Ordering is ascending by sortOrder. Equal sortOrder values keep server order. Values at Integer.MIN_VALUE and Integer.MAX_VALUE order correctly. An empty array and a non-array response both return an empty MarketingMessage array. Nothing outside this model needs to change for it to compile.

@@ -4,6 +4,10 @@
  * request ID. When the response arrives, onData uses that ID to choose a parser: a list parse for
  * the all-messages call, or a single-object parse for the by-ID call. Both paths end in
  * parseMarketingData, so a new message field only needs to be read there.
+ *
+ * The list delivered for getAll is ready for display: it holds only active messages, never null
+ * entries, and is ordered by sortOrder (lowest first), with ties kept in the order the server sent
+ * them. getMessage still delivers the requested message whatever its active flag says.
  */
 package com.dalnorio.book4time.model;
 
@@ -15,11 +19,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MarketingMessages extends ActiveModel {
     
     /**
      * Plain data holder for one message. It is a non-static inner class, so each instance belongs
      * to a MarketingMessages object, which lets the instance method parseMarketingData create it.
+     * isActive is true when the server sends no usable flag, so a message is only treated as
+     * inactive when the server says so explicitly.
      */
     public class MarketingMessage {
         public int id;
@@ -42,8 +53,28 @@
     
     private static final String TAG = MarketingMessages.class.getSimpleName();
     
+    /**
+     * Orders messages by ascending sortOrder. Collections.sort is stable, so messages that share a
+     * sortOrder keep the order in which the server listed them.
+     */
+    private static final Comparator<MarketingMessage> SORT_ORDER_COMPARATOR = new Comparator<MarketingMessage>() {
+        @Override
+        public int compare(MarketingMessage lhs, MarketingMessage rhs) {
+            // Compared without subtraction so extreme values cannot overflow
+            if(lhs.sortOrder < rhs.sortOrder) {
+                return -1;
+            }
+            return lhs.sortOrder > rhs.sortOrder ? 1 : 0;
+        }
+    };
+    
     //ActiveModel Methods
     
+    /**
+     * Requests every marketing message. The delivered MarketingMessage array holds only active
+     * messages, contains no null entries and is sorted by ascending sortOrder; elements the server
+     * sends that cannot be read as messages are left out.
+     */
     public void getAll() {
         String url = APIConstants.getApiUrl();
         String path = APIConstants.MARKETING_GET_ALL;
@@ -51,6 +82,10 @@
         request(RID_MARKETING_GET_ALL, "GET", url, path, null, null, "JSONARRAY");
     }
     
+    /**
+     * Requests a single marketing message by ID. Unlike getAll, the message is delivered even when
+     * it is inactive, since the caller asked for it specifically.
+     */
     public void getMessage(int messageID) {
         String url = APIConstants.getApiUrl();
         // Fills the {id} placeholder in the path template, so a messageID of 7 puts 7 where {id}
@@ -70,6 +105,7 @@
         if(requestID.equalsIgnoreCase(RID_MARKETING_GET_ALL)) {            
             data = parseAllMarketingData(returnValue);
         } else if(requestID.equalsIgnoreCase(RID_MARKETING_GET_BYID)) {            
+            // No active filter here: a message requested by ID is returned whatever its flag says
             if(returnValue instanceof JSONObject) {
               data = parseMarketingData((JSONObject) returnValue);
             } else {
@@ -93,23 +129,28 @@
             return new MarketingMessage[0];
         }
         
-        // The array takes its size from the JSON length and is filled by index. An element that is
-        // not an object leaves null at its own position instead of shifting later messages, so
-        // callers must expect null entries.
-        MarketingMessage[] messages = new MarketingMessage[messageArray.length()];
+        // Messages are collected in server order, then sorted. An element that is not an object is
+        // skipped after logging, and an inactive message is left out, so neither leaves a gap: the
+        // returned array never contains null entries.
+        List<MarketingMessage> messages = new ArrayList<MarketingMessage>(messageArray.length());
 
         for(int i = 0; i < messageArray.length(); i++) {
 
             try {
                 JSONObject jMessage = messageArray.getJSONObject(i);
                 MarketingMessage message = parseMarketingData(jMessage);
-                messages[i] = message;
+                if(message.isActive) {
+                    messages.add(message);
+                }
             } catch(JSONException e) {
                 Log.e(TAG, "Error getting marketing message from JSON Array: " + e.getLocalizedMessage());
             }
-        }        
+        }
         
-        return messages;
+        // Stable sort, so equal sortOrder values keep the server's order
+        Collections.sort(messages, SORT_ORDER_COMPARATOR);
+        
+        return messages.toArray(new MarketingMessage[messages.size()]);
     }
     
     private MarketingMessage parseMarketingData(JSONObject jMessage) {
@@ -118,7 +159,9 @@
         
         message.id = jMessage.optInt("id");
         message.title = jMessage.optString("title");
-        message.isActive = jMessage.optBoolean("isActive");
+        // A missing or unreadable isActive flag counts as active, so a message is not dropped from
+        // the getAll list just because the server left the flag out.
+        message.isActive = jMessage.optBoolean("isActive", true);
         message.subtitle = jMessage.optString("subtitle");
         message.description = jMessage.optString("description");
         message.disclaimer = jMessage.optString("disclaimer");
